The card payment that these tests seed always lets the server unbind the first saved card and never the second. As a result, no test can show that the remove icon follows the server's permission instead of the row's position, or that removing a card other than the first unbinds that same card. Removing the wrong saved card would be a serious mistake for a customer. Please cover a payment whose second card alone is removable, and a payment where both are removable and the second is removed. The existing tests should keep the payment they seed today.

openCardPayment seeds two pockets in a fixed order, and the values of canUnbindPocket are written straight into the list: true for the first pocket and false for the second. Its parameters cover the payment id, the method and the view style, so a test has no say in which card the server lets go. Every test that seeds through this helper therefore sees the same pairing of position and permission.

That pairing hides two kinds of mistake. If the card choice put the remove icon on the first row regardless of canUnbindPocket, the icons would read true, false for the seeded payment, which is exactly what correct code gives. In the same way, if a removal always unbound the first pocket, the seeded data would not expose it, because the first pocket is the only one that can be removed at all.

The remedy starts with the seeding, because the tests can only tell these cases apart if the data does. I want openCardPayment to accept the set of row indexes that the server lets go, with a default that contains only index 0. The KDoc already says that tests pick rows by index, so an index is the natural way to name a card here. With the default, 0 in removableRows is true and 1 in removableRows is false, so calls that do not pass the set seed the same two values as before.

I could accept a whole list of pockets instead, but each test would then have to repeat codes, titles and brands when it only cares about one flag. A test could also seed PaymentCoreApi directly, but it would have to keep that in step with the PaymentSdkApi payment under the same id, which is the very thing the helper takes care of. A small set keeps the two server areas, the amount of 500 and the pocket order in one place.

The first new test passes setOf(1). Under the present helper the second pocket always gets canUnbindPocket = false, so this payment cannot be expressed at all. With the set, the first pocket gets false and the second gets true, and the visible icons must read false, true. An implementation that ties the icon to the first row would give true, false and fail the comparison.

The second new test passes setOf(0, 1), so both pockets are removable. It first checks that both icons are visible, then clicks the icon on row 1 and confirms the dialog. After that it waits for the unbindPocket request and for the list to shrink to one row. The remaining row must carry the title that row 0 had before the click, and the server must keep only the first pocket's code. I want both checks, because a correct request could be paired with the wrong row being dropped on screen, or the other way round. A count of one row alone would accept either mistake.

The list is read only after childCount reaches 2, since rows exist only once they are laid out, and the title to keep is stored as a string before the removal. A RecyclerView may rebind or detach its row views later, so holding on to the view itself would be fragile. Each new test also uses a payment id of its own. The request log is probably shared between tests, and a separate id means that the wait for unbindPocket cannot be satisfied by a request for another payment.

The helper's KDoc has to change as well, because it states as a fixed fact which pocket can be unbound and which cannot. It should say that the order is fixed, while the permission depends on the set and covers only the first row by default. The new parameter goes last, so positional and named arguments in existing calls keep their meaning. One assumption remains to be checked when the tests run: the card choice should keep the seeded order when the permissions differ, as the row indexes rely on it.

@@ -101,6 +101,17 @@
     }
 
     @Test
+    fun theRemoveIconFollowsTheServersPermissionAndNotTheRowsPlace() {
+        openCardPayment("pay-cards-13", removableRows = setOf(1))
+        val root = launch("pay-cards-13")
+        val cards = waitForScreen<SelectCardFragment>(root).requireView().findViewById<RecyclerView>(R.id.cards)
+        waitFor { cards.childCount == 2 }
+        // The default permissions turned round: now only the second card can go.
+        assertEquals(listOf(false, true), rows(cards).map { it.findViewById<View>(R.id.icon_action).isVisible })
+        root.pause().stop().destroy()
+    }
+
+    @Test
     fun aSavedCardPaysWithItsCvv() {
         openCardPayment("pay-cards-5")
         val root = launch("pay-cards-5")
@@ -227,6 +238,26 @@
     }
 
     @Test
+    fun removingTheSecondOfTwoRemovableCardsKeepsTheFirst() {
+        openCardPayment("pay-cards-14", removableRows = setOf(0, 1))
+        val root = launch("pay-cards-14")
+        val cards = waitForScreen<SelectCardFragment>(root).requireView().findViewById<RecyclerView>(R.id.cards)
+        waitFor { cards.childCount == 2 }
+        // Both cards can go, so a removal that always took the first one would show here.
+        assertEquals(listOf(true, true), rows(cards).map { it.findViewById<View>(R.id.icon_action).isVisible })
+        val kept = rows(cards)[0].title.toString()
+
+        rows(cards)[1].findViewById<View>(R.id.icon_action).performClick()
+        waitForDialog(root).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { "POST /pcapi/payment/pay-cards-14/unbindPocket" in server.log }
+        waitFor { cards.childCount == 1 }
+        // The screen and the server must agree on which card is left.
+        assertEquals(listOf(kept), rows(cards).map { it.title.toString() })
+        assertEquals(listOf("visa-1111"), server.area<PaymentCoreApi>().payments.getValue("pay-cards-14").pockets.map { it.pocketCode })
+        root.pause().stop().destroy()
+    }
+
+    @Test
     fun theNewCardFormStartsThePaymentByTheTypedCardAndSavesIt() {
         openCardPayment("pay-cards-3")
         val root = launch("pay-cards-3")
@@ -414,16 +445,22 @@
 
     /**
      * Seeds both server areas under one id with amount 500, defaulting to a card refill. The two
-     * pockets are in a fixed order: Visa, which can be unbound, then Mir, which cannot. Tests pick
-     * rows by that index.
+     * pockets are in a fixed order, as listed below, and tests pick rows by that index.
+     * [removableRows] holds the indexes of the pockets that can be unbound: only the first by
+     * default.
      */
-    private fun openCardPayment(paymentId: String, method: String = "refill", viewStyle: String = "card") {
+    private fun openCardPayment(
+        paymentId: String,
+        method: String = "refill",
+        viewStyle: String = "card",
+        removableRows: Set<Int> = setOf(0),
+    ) {
         server.area<PaymentSdkApi>().openPayment(paymentId, initializationKey = "key-1", amount = BigDecimal("500"), viewStyle = viewStyle, method = method)
         server.area<PaymentCoreApi>().openPayment(
             paymentId, BigDecimal("500"),
             listOf(
-                PaymentCoreApi.Pocket("visa-1111", "Visa *1111", "card", canUnbindPocket = true, brand = "visa"),
-                PaymentCoreApi.Pocket("mir-2222", "Mir *2222", "card", canUnbindPocket = false, brand = "mir"),
+                PaymentCoreApi.Pocket("visa-1111", "Visa *1111", "card", canUnbindPocket = 0 in removableRows, brand = "visa"),
+                PaymentCoreApi.Pocket("mir-2222", "Mir *2222", "card", canUnbindPocket = 1 in removableRows, brand = "mir"),
             ),
         )
     }
